FftRenderer moves every column straight to the height computed from the latest FFT data. A bin that goes quiet between two updates therefore drops its column to the centre line in one step, and the outline flickers on percussive sound. Whoever creates the renderer should be able to limit how many pixels a column may fall per update, in all three handled storage modes. Rising columns must still react at once, and falling columns must come to rest exactly at their new height. A renderer created without a limit must behave as today. A limit of zero or less should be rejected.

In each of the three handled storage modes, the loop computes `dbValue` for a bin, writes `-dbValue` into `mRenderColumns[i].top` and replaces any positive result with 0. The previous value of `top` is overwritten without being read. The height of a column therefore depends only on the data of the current update, and nothing connects one update to the next.

This is accurate, but it makes the outline restless. FFT magnitudes of music jump sharply between updates, especially after a drum hit, and a column can go from its peak to the centre line in a single step. The eye reads a fast rise as a beat, whereas an equally fast collapse looks like flicker. The usual remedy is to slow only the fall, so that is the behaviour I want to offer.

The limit has to be optional, because some people will prefer the present look. The program creates the renderer with `FftRenderer()`, so a constructor parameter with a default value keeps that call compiling. I call it `maxFall` and default it to `Float.POSITIVE_INFINITY`, which means that no fall is ever cut. A stored preference would be the other obvious route, since the modes already take their settings from `Settings2`. That would need a new key outside this class, and the drawing behaviour can be settled here first.

I considered keeping a fraction of the old height on each update instead of subtracting a fixed number of pixels. A fraction gives a softer curve, but the height then only approaches zero, so it would need an extra threshold to bring a column to rest. A limit in pixels reaches the new height exactly after a finite number of updates. It also matches the unit that `top` already uses.

The rule itself is short. `top` is a negative offset, so a column that sinks has a `top` that moves up towards 0. The highest value that one update may reach is the old `top` plus `maxFall`. If that sum is still less than the new target, the column takes the sum, and otherwise it takes the target. A rising column has a target below its old `top`, so the sum can never be less than the target and the rise is applied in full.

Take real 10 and imaginary 0 in mode 0. The magnitude is 100, the height is 38 times 2 divided by 3, and `top` becomes about -25.33. If the next update brings zero for both bytes, `log10` gives negative infinity, `-dbValue` is positive infinity, and the present code clamps `top` to 0 at once. With a `maxFall` of 4, the same update gives about -21.33, and further silent updates give about -17.33, -13.33, -9.33, -5.33 and -1.33. The seventh silent update computes a sum of about 2.67, which is not less than 0, so the column lands exactly on 0.

A small drop behaves as it does now. Real 9 and imaginary 0 give a magnitude of 81 and a height of about 24.17. Coming from -25.33 with a limit of 4, the sum is about -21.33, which is not less than -24.17, so the column goes directly to -24.17. For a rise, real 100 and imaginary 0 give a magnitude of 10000 and a height of about 50.67, and the column reaches -50.67 in one update from any lower height.

The default must produce the same tops as today, including the odd cases. An ordinary old `top` plus positive infinity is positive infinity, which is never less than a target, so the target is stored unchanged. I use a plain comparison rather than `minOf` because of NaN. In mode 1, a stored height of 0 multiplied by the negative infinity of a silent bin gives NaN, and `minOf` would carry that NaN into every later update. A comparison with NaN is false, so the next valid target replaces it, just as it does now.

The clamp and the write to `top` currently appear three times, and in modes 1 and 3 the `else` branch assigns the same value a second time. Putting the fall rule into each copy would make the repetition worse and invite the copies to drift apart. I therefore move the clamp, the limit and the write into one private function, `setColumnTop`, which takes the column index and the height. The three formulas for `dbValue` stay where they are, because the scaling is the part that really differs between the modes.

Some values of the limit make no sense. Zero would hold every peak for ever, and a negative value would make a column grow further on each silent update. An `init` block with `require(maxFall > 0f)` rejects both when the renderer is created, and it rejects NaN too, since that comparison is false. Positive infinity passes, so the default is valid.

The limit counts updates, not time. The same value therefore gives a quicker fall when `onWaveformUpdate` is called more often, and whoever picks a number has to keep that in mind. I state the unit in the parameter's documentation, because measuring elapsed time would need a clock and would make the result harder to predict. The descriptions of the class and of `mRenderColumns` also need a word on this, since `top` now carries meaning from one update to the next.

Tests should feed a loud bin and then silent ones, and check every step down to exactly 0 with a limit of 4. They should also cover a rise during a fall, a drop smaller than the limit, and the rejection of 0 and of a negative limit. With no limit, the tops after a loud and then a silent update should equal the present ones in all three modes. Since `mRenderColumns` is private, such tests probably have to examine the drawn path or reach the columns by reflection.

@@ -2,7 +2,8 @@
  * Turns FFT byte data into a filled, curved outline of column heights and draws it centred on the
  * vertical middle of the last draw area. setSamplingRate must run first to size the column array.
  * Each onWaveformUpdate then lays out the column x positions, stores the area and sets the column
- * tops from the data, and draw builds one path from those tops. Layout, height scaling and paint
+ * tops from the data, where a fall is cut to maxFall pixels per update. After that, draw builds
+ * one path from those tops. Layout, height scaling and paint
  * setup all branch on Settings2.storageMode, handling indices 0, 1 and 3 of storageModes, and
  * other modes leave the columns and paint as they were. The paint is one shared object, so
  * settings made in one draw carry into the next.
@@ -23,11 +24,26 @@
 import com.common.module.storage.AppPref
 import kotlin.math.log10
 
-class FftRenderer : Visualizer {
+/**
+ * Renders the columns with an optional limit on how fast they sink.
+ *
+ * @param maxFall the most pixels a column may sink towards the centre line in one update. It must
+ * be greater than 0. Rising columns are never slowed. The limit counts updates and not time, so
+ * more frequent updates make the same value fall faster. The default sets no limit, and every
+ * column then moves straight to its new height.
+ */
+class FftRenderer(private val maxFall: Float = Float.POSITIVE_INFINITY) : Visualizer {
+
+    init {
+        // Zero would hold every peak for ever, and a negative limit would make columns grow while
+        // the input is silent.
+        require(maxFall > 0f) { "maxFall must be greater than 0 but was $maxFall" }
+    }
 
     /**
      * One rectangle per column. Only left, right and top are set, and top is a negative offset
-     * above the centre line, with 0 meaning a flat column.
+     * above the centre line, with 0 meaning a flat column. The top of one update is also the
+     * position from which a limited fall starts in the next.
      */
     private lateinit var mRenderColumns: Array<RectF>
     private val bounds = Rect()
@@ -101,12 +117,7 @@
                 // height of about 25.3 pixels.
                 val dbValue = 38f * log10(magnitude) / 3
 
-                mRenderColumns[i].top = -dbValue
-                // A zero magnitude gives log10 of negative infinity, so top becomes positive
-                // infinity and is clamped to 0 here.
-                if (mRenderColumns[i].top > -0f) {
-                    mRenderColumns[i].top = 0f
-                }
+                setColumnTop(i, dbValue)
                 i++
             }
         } else if (Settings2.storageMode == Settings2.storageModes[1]) {
@@ -122,12 +133,7 @@
                 val magnitude = (r * r + c * c).toFloat()
                 val dbValue = log10(magnitude) * showVisHeight / 3
 
-                mRenderColumns[i].top = -dbValue
-                if (mRenderColumns[i].top > -0f) {
-                    mRenderColumns[i].top = 0f
-                } else {
-                    mRenderColumns[i].top = -dbValue
-                }
+                setColumnTop(i, dbValue)
 
                 i++
             }
@@ -144,16 +150,28 @@
                 val magnitude = (r * r + c * c).toFloat()
                 val dbValue = log10(magnitude) * visualizerHeight / 3
 
-                mRenderColumns[i].top = -dbValue
-                if (mRenderColumns[i].top > -0f) {
-                    mRenderColumns[i].top = 0f
-                } else {
-                    mRenderColumns[i].top = -dbValue
-                }
+                setColumnTop(i, dbValue)
 
                 i++
             }
         }
+    }
+
+    /**
+     * Moves the top of column i towards a new height in pixels. A rise takes effect at once, while
+     * a fall is cut to maxFall pixels. With a limit of 4, a column of height 25 sinks to 21 in one
+     * update even when its new height is 0.
+     */
+    private fun setColumnTop(i: Int, height: Float) {
+        val column = mRenderColumns[i]
+        // A zero magnitude gives log10 of negative infinity, so the negated height is positive
+        // infinity and is clamped to 0 here.
+        val target = if (-height > -0f) 0f else -height
+        // Tops are negative, so a sinking column moves up towards 0 and may get no further than
+        // its old top plus the limit.
+        val fallLimit = column.top + maxFall
+        // The comparison is false for NaN, so a NaN top never outlasts the next valid height.
+        column.top = if (fallLimit < target) fallLimit else target
     }
 
     override fun onStop() {}
